The offer details screen always shows the fine-print section, even when an offer has no fine print. Offers with missing or blank fine print end up with an empty terms block in the middle of the page. When there is no real fine print, the whole terms section should be hidden. When there is some, it should be shown as it is today.

Today the view setup passes the feed item's fine print straight to the terms text view: `this.binding.termsQuote.setText(this.feedItem.discountData.getFinePrintText())`. Nothing checks what that value is. The tncContainer layout, which is found and null-checked earlier in the same method as the local `constraintLayout`, is never touched after the binding is built. It keeps whatever visibility the layout gives it. An offer whose discount data has no fine print, or only whitespace, still gets the terms container, probably with its header and an empty body. That wastes space and looks broken. The fix belongs here because this method is the only place that fills the section.

I want to decide visibility once, where the text is applied. I read the fine print into a CharSequence local so that a String or any other text type works. I treat it as present only when it is non-null and `TextUtils.getTrimmedLength` is greater than zero. I use getTrimmedLength rather than plain `TextUtils.isEmpty` so a value made only of spaces or line breaks counts as missing, and the null check comes first because getTrimmedLength does not accept null. When fine print is present I set the text and mark the container VISIBLE explicitly, so the result does not depend on the layout default. When it is missing I set the container to GONE and leave the text alone. A hidden view's contents do not matter, and this avoids relying on any placeholder value.

I could instead hide only the text view through the binding. That would leave the surrounding container, and probably its header, on screen, which is the awkward part. The local `constraintLayout` is the same object already handed to the binding's constructor and is still in scope, so I use it directly. I do not need to guess which binding field holds it. The only new dependency is TextUtils from the Android framework, so an import is needed and nothing else changes.

Some things stay as they are. The participating row still appears only when showParticipating is true, and the button label, the click listeners and the interactiveSet observer are unchanged. The view is rebuilt on each onCreateView, so returning from the back stack re-evaluates visibility from the current feedItem. The ordering assumption also stays: feedItem must be set before the view is created, which the navigation code already does.

For examples: a fine print of "Valid in store only" currently shows the text with the container at its layout visibility. With the fix, the same text is shown and the container is VISIBLE. An empty string, "   \n", or null currently leaves an empty terms block. With the fix, that block is GONE and the store header and offer card sit directly above the rest of the content. A Robolectric test should launch the fragment with a feed item whose fine print is blank and assert that the tncContainer visibility is GONE. A second case with real text should assert VISIBLE and check the text shown in tncText.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,8 +127,18 @@
                                                         ViewCompatHelper.applyForeground(((DiscountCompactItem) ((ItemBinding) this.binding.cancelButton).getRoot()).findViewById(R.id.card_container));
                                                     }
                                                     // The fine print comes straight from the feed item's
-                                                    // discount data.
-                                                    this.binding.termsQuote.setText(this.feedItem.discountData.getFinePrintText());
+                                                    // discount data. When it is missing or only whitespace,
+                                                    // the whole terms container is hidden instead of
+                                                    // leaving an empty block on screen; otherwise the
+                                                    // text is set and the container is shown explicitly.
+                                                    CharSequence finePrint = this.feedItem.discountData.getFinePrintText();
+                                                    boolean hasFinePrint = finePrint != null && TextUtils.getTrimmedLength(finePrint) > 0;
+                                                    if (hasFinePrint) {
+                                                        this.binding.termsQuote.setText(finePrint);
+                                                        constraintLayout.setVisibility(View.VISIBLE);
+                                                    } else {
+                                                        constraintLayout.setVisibility(View.GONE);
+                                                    }
                                                     // The participating row is filled and made visible
                                                     // only when showParticipating is true; otherwise it
                                                     // keeps the visibility set in the layout. Its link
